When someone enters an ID card number for a global order, saving only looks at the shape: 15 digits, or 17 digits and a final digit or X. A number with two digits swapped, or with an impossible birth date inside it, is sent off as if it were fine. Please catch such slips on the device when the user taps save, for both lengths as far as each allows. Nothing should be sent in that case, and the message should say that the number itself is wrong, not its format. Correct numbers, and the existing format message, should behave as before.

Today tv_save trims and upper-cases the input and then asks one question: does it match the regex of 15 digits, or 17 digits plus a digit or X? If it does, the number goes straight to save, which the class comment describes as posting a BindCartReq. So any string of the right length and alphabet is treated as a card number. The number carries more than that, though: both forms embed a birth date, and the 18-character form ends in a check character made for catching typing slips. Neither is used.

Two inputs show the gap. The sample 11010519491231002X is consistent: its weighted sum is 167, the remainder modulo 11 is 2, and that position stands for X. Swap two digits of the year to get 11010519941231002X and the regex still matches, so the present lines pass it to save. With the new check the date 19941231 is real, but the sum becomes 182, the remainder is 6, the expected character is 6 and not X, and the user gets a message instead of a request.

The short form has no check character, so the birth date is all that can be tested there. 110105491331002 matches the regex today and is handed to save although it claims month 13. Read as 19491331 it fails to parse as a date and is refused, while 110105491231002 still goes through. The two-digit year needs a century, and I take 19, since the 15-digit form belongs to the last century. A few very old holders may have been born before 1900, but the assumption does them no harm: 1900 and 1800 are both non-leap years, and the other years of those two centuries agree on leap days.

I could try to squeeze the date into the regex, since that is where the present check lives. A pattern can limit months and days roughly, but leap years make it unreadable, and a weighted sum is out of its reach. A small private helper that runs after the regex is clearer. It can also rely on the shape already being settled: the length is 15 or 18 and the first 17 characters are digits, so the substrings and the digit arithmetic need no guards of their own.

For the date I use SimpleDateFormat with lenient parsing off, because the default would quietly roll month 13 into the next year. The time zone matters too. Some zones have had clock changes at midnight, and a strict parser may refuse a day whose midnight never existed, which would lock out a person with a perfectly good number. Parsing in UTC avoids that. I do not compare the date with today; a birth date in the future still passes, and an 18-character number with one must also get its check character right.

The message deserves a separate branch. Telling someone that the format is wrong when they have typed 18 proper characters sends them looking for the wrong thing, so the new case asks them to check the number and enter it again. The format toast stays as it is for input that fails the regex. The input is not cleared, so the user can correct one digit.

I keep the check in tv_save and leave save's signature alone, since save is public and other code may call it. The payment screen builds the view with getView, feeds it through updateAddressInfo and asks isValid before going on; none of those signatures change. What does change is that a number which the server may have taken until now despite a bad check character no longer reaches it from this button. The class comment says that tv_save checks the format, so it has to mention the further checks.

A test should pin down that the consistent 18-character sample passes, also with a lowercase x, and that its swapped variant does not. It should cover a 29 February in a leap year and in a common year, the 15-digit pair above, and a day on which some zone skipped midnight. It should also confirm that a string failing the regex still gets the format toast and not the new one.

@@ -2,7 +2,8 @@
  * Shows an address block and, when the order is flagged global, an ID card number section tied to
  * that address. updateAddressInfo takes the address and flag. It switches between the add-address
  * row and the filled-in address row, and between an editable card field and a read-only card line.
- * The card field enables saving once 15 characters are entered; tv_save checks the format, and
+ * The card field enables saving once 15 characters are entered; tv_save checks the format, the
+ * birth date and, for the 18-character form, the check character, and
  * save posts a BindCartReq that on success swaps to the read-only line. isValid returns false,
  * with a toast or PayCenterGlobalDialog, when no address is set or a global order still shows the
  * card input.
@@ -34,6 +35,11 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @EViewGroup(R.layout.address_layout)
 public class AddressView extends LinearLayout {
 
@@ -89,6 +95,13 @@
      * and read by isValid.
      */
     boolean isGlobal = false;
+
+    /**
+     * Weights of the first 17 digits of an 18-character card number. The weighted sum modulo 11 is
+     * the index of the expected last character in CARD_CHECK_CHARS.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CHARS = "10X98765432";
 
     public AddressView(Context context) {
         super(context);
@@ -220,14 +233,44 @@
     @Click
     void tv_save() {
         // Trimming and upper-casing run before matching, so a trailing lowercase x is sent as X.
-        // Valid input is 15 digits, or 17 digits followed by a digit or X.
+        // The accepted format is 15 digits, or 17 digits followed by a digit or X. A number in that
+        // format must also be consistent in itself before it is sent.
         String cu_card_num = edit_card.getText().toString().trim().toUpperCase();
         String regex = "([0-9]{15})|([0-9]{17}[0-9xX])";
         if (!cu_card_num.matches(regex)) {
             GMToastUtil.showToast("身份证号格式不正确");
+        } else if (!isCardConsistent(cu_card_num)) {
+            GMToastUtil.showToast("身份证号有误，请核对后重新输入");
         } else {
             save(cu_card_num);
         }
+    }
+
+    /**
+     * Whether a number that already has the accepted format holds a real birth date and, in the
+     * 18-character form, the right check character.
+     */
+    private static boolean isCardConsistent(String card_num) {
+        boolean isLong = card_num.length() == 18;
+        // The 15-digit form has a two-digit year of the 1900s and no check character.
+        String birth = isLong ? card_num.substring(6, 14) : "19" + card_num.substring(6, 12);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC every day has a midnight, so no real date is refused over a clock change.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (!isLong) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card_num.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CHARS.charAt(sum % 11) == card_num.charAt(17);
     }
 
     public void save(String card_num) {
